A hold on the record button lasts as long as the finger stays down: the view has no idea of a maximum length and shows nothing about how far a recording has got. Let a host set a maximum in milliseconds with setMaxRecordTime. While recording, a ring on the button should fill towards it, and at the limit the recording should finish by itself, reported once, with the later release silent. Without a maximum there is no limit or ring. Callbacks must also pair up: a started recording ends in a finish, a press that never started one is a tap, and nothing starts or times out after release or once the view leaves its window.

The view knows two moments today: finger down and finger up. On down it notes the wall-clock time and queues MSG_START_LONG_RECORD with a delay of LONG_CLICK_MIN_TIME, which is 800. On release or cancel it subtracts the two times and picks between onShortClick and OnFinish(1). Nothing happens between the start callback and the release, so a host that wants at most ten seconds of video has to run its own timer and draw its own progress beside a button that already owns the gesture.

The limit belongs here because the view is the one that receives the release. If the host stops at ten seconds on its own, the finger is usually still down, and when it finally lifts the view sends OnFinish(1) for a recording that is already over. The host would then have to remember to ignore that call. If the view ends the recording itself, it can also keep the release quiet.

To do that, the view needs to know whether a recording is really running. The existing isRecording flag does not tell it: it becomes true on finger down, 800 ms before anything starts, so a short tap sets it as well. I give it the meaning its name promises: true from just before OnRecordStartClick until just before OnFinish. A second flag, isLimitReached, marks a press whose recording the limit has already ended, so the release that follows can be told apart from a tap.

With those flags the release no longer needs to do arithmetic. If isRecording is true it finishes; otherwise, unless the limit was reached, it is a tap. I could keep the elapsed-time test and add the limit next to it, but that test can disagree with what was announced. It compares System.currentTimeMillis values, while the delayed message runs on the uptime clock, and a message that is due has not necessarily been handled yet.

Here is a concrete case. The main thread is busy and the release is handled 850 ms after the press while the start message is still queued. Under the present lines 850 is not below 800, so the listener gets OnFinish(1), and the start message stays in the queue because only the short branch removes it. OnRecordStartClick then arrives with no finger on the button and no finish to follow. With a ring and a limit added, that stray start would even animate on its own. Under the new lines the release removes the start message first, sees that nothing is recording, and reports onShortClick.

The opposite mismatch goes away too. If the wall clock is set back during a hold, the present subtraction can give a value under 800 after the start callback has already run, and the listener gets a tap for a recording that never finishes. With the flag, a start is answered by OnFinish(1) whatever the clock does. An ordinary 500 ms tap comes out as before: the queued start is removed and onShortClick is called.

Now the main example, with a maximum of 10000 and a press of 12000 ms. At present the start comes at about 800 ms and OnFinish(1) at 12000 ms, so the recording runs for about 11200 ms. With the new lines the start also comes at about 800 ms and arms MSG_RECORD_LIMIT for 10000 ms later. At about 10800 ms that message sets isLimitReached and calls finishRecord, which reports OnFinish(1). The release at 12000 ms finds isRecording false and isLimitReached true, and says nothing.

I keep code 1 for a finish caused by the limit. It is the only value the view passes for a finished recording, and the parameter is named errorCode, so a new number could be taken for a failure by a listener that checks it. ShortVideoActivity installs an anonymous OnRecordListener, so I also add no abstract method to that class. Until a host calls setMaxRecordTime the maximum is zero, no limit message is queued and the ring is not drawn.

The limit counts from just before the start callback, not after it returns. If the listener needs time to open a recorder, the clip comes out a little shorter than the maximum, never longer, which is the right side to err on for a cap. Arming first has another advantage: if the callback itself causes the press to be cancelled, finishRecord clears the limit message, and nothing afterwards queues it again.

A host may also change the maximum in the middle of a recording. The queued message would still carry the old delay while the ring would divide by the new value, and the two would drift apart. startRecord therefore copies the maximum into mRecordLimit, and both the message and the drawing use that copy. A new value applies from the next recording on, which the setter's comment states.

For the ring I draw in onDraw on top of the image and ask for another frame while recording continues. Driving it from handler ticks would need an interval of its own and would not line up with display frames. The angle comes from uptime, the same clock the delayed message uses: 2500 ms into a 10000 ms limit the fraction is 0.25 and the arc sweeps 90 degrees from the top. The fraction is capped at 1 in case a frame is drawn after the deadline but before the limit message. The circle is centred and sized by the shorter side, so a non-square view does not get an oval.

Finishing must be safe from either direction. If the release is handled first, finishRecord removes the pending limit message; if the limit is handled first, the flags silence the release. finishRecord also changes its state before calling the listener, so anything the listener does in OnFinish meets a view that is already idle. The invalidate there clears the ring.

Leaving the window needs care now that a message may be pending for many seconds. The weak reference does not help while something else still holds the view, and a limit firing into a screen that is being torn down would surprise the host. I drop every queued message in onDetachedFromWindow, which covers a pending start as well. I do not send a finish from there, because stopping on teardown is probably the host's job already, and that is worth checking. The finger-down branch resets both flags, so a view that is attached again begins cleanly.

A test should pin the callback order with a controllable main looper: a 500 ms press gives only a tap; a 1200 ms press without a maximum gives one start and one finish; a 12000 ms press with a maximum of 10000 gives a start, a finish at the limit, and nothing on release. It should also release at 850 ms with the start message unhandled and expect a single tap and no later start. Detaching in the middle of a recording and letting time run past the limit should produce no callback.

@@ -1,16 +1,22 @@
 /*
  * Turns a press on the image into either a tap or a hold-to-record gesture and reports it through
- * an OnRecordListener. On finger down the view stores the start time and posts a delayed message
- * to its MHandler. If the press is held long enough, that message fires and starts recording. On
- * release or cancel, the elapsed time decides between a tap callback and a finish callback. The
+ * an OnRecordListener. On finger down the view posts a delayed message to its MHandler. If the
+ * press is held long enough, that message fires and starts recording. On release or cancel, a
+ * running recording gets a finish callback and a press that never started one gets a tap callback.
+ * With a maximum record time set, a ring fills up while recording, and the recording finishes by
+ * itself at the limit. The
  * handler reaches the view only through a weak reference, so a queued message does not keep the
  * view reachable.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,11 +27,15 @@
 public class RecordImageView extends AppCompatImageView {
 
     private static final int MSG_START_LONG_RECORD = 1;
+    private static final int MSG_RECORD_LIMIT = 2;
     private static final int MIN_TIME_MILLIS = 3000;
 
+    private static final int PROGRESS_COLOR = 0xFFFF4444;
+    private static final int PROGRESS_WIDTH_DP = 4;
+
     /**
-     * Press length in milliseconds that splits a tap from a hold. It is used both as the delay of
-     * the start message and as the threshold checked on release.
+     * Press length in milliseconds that splits a tap from a hold. It is the delay of the start
+     * message. A press released before that message is handled counts as a tap.
      */
     private static final long LONG_CLICK_MIN_TIME = 800;
 
@@ -34,9 +44,15 @@
     private OnRecordListener onRecordListener;
 
     private boolean isRecording;
+    // Set when the limit ended the recording, so that the release that follows stays silent.
+    private boolean isLimitReached;
 
     private long mStartTime;
-    private long mEndTime;
+    private long mMaxRecordTime;
+    private long mRecordLimit;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressRect = new RectF();
 
     public RecordImageView(Context context) {
         this(context,null);
@@ -53,6 +69,9 @@
 
     private void init(){
         handler = new MHandler(this);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(PROGRESS_COLOR);
+        mProgressPaint.setStrokeWidth(PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,35 +79,21 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                isRecording = true;
-                mStartTime = System.currentTimeMillis();
+                isRecording = false;
+                isLimitReached = false;
                 // If the finger is still down after 800 ms, MHandler delivers this message and
                 // calls OnRecordStartClick.
                 handler.sendEmptyMessageDelayed(MSG_START_LONG_RECORD,LONG_CLICK_MIN_TIME);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isRecording = false;
-                mEndTime = System.currentTimeMillis();
-
-                // 小于短视频模式的阈值
-                if(mEndTime - mStartTime < LONG_CLICK_MIN_TIME){
-                    // A release before 800 ms finds the start message still queued. Removing it
-                    // means a 500 ms tap yields only onShortClick and never starts recording.
-                    if(handler.hasMessages(MSG_START_LONG_RECORD)){
-                        handler.removeMessages(MSG_START_LONG_RECORD);
-                    }
-
-                    if(onRecordListener != null){
-                        onRecordListener.onShortClick();
-                    }
-                }else{
-                    // A press of 800 ms or more has already had its start message handled. For
-                    // example, a 1200 ms hold got OnRecordStartClick at 800 ms and now gets
-                    // OnFinish with code 1.
-                    if(onRecordListener != null){
-                        onRecordListener.OnFinish(1);
-                    }
+                // A start message that is still queued must not start recording after the release.
+                handler.removeMessages(MSG_START_LONG_RECORD);
+
+                if(isRecording){
+                    finishRecord();
+                }else if(!isLimitReached && onRecordListener != null){
+                    onRecordListener.onShortClick();
                 }
                 break;
 
@@ -100,6 +105,60 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, counted from OnRecordStartClick. Zero or less
+     * means no limit, which is the default. A new value applies from the next recording on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    private void startRecord() {
+        isRecording = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mRecordLimit = mMaxRecordTime;
+        if(mRecordLimit > 0){
+            handler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT,mRecordLimit);
+            invalidate();
+        }
+
+        if(onRecordListener != null){
+            onRecordListener.OnRecordStartClick();
+        }
+    }
+
+    private void finishRecord() {
+        isRecording = false;
+        handler.removeMessages(MSG_RECORD_LIMIT);
+        invalidate();
+
+        if(onRecordListener != null){
+            onRecordListener.OnFinish(1);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!isRecording || mRecordLimit <= 0){
+            return;
+        }
+
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mRecordLimit);
+        float radius = (Math.min(getWidth(), getHeight()) - mProgressPaint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mProgressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mProgressRect, -90, 360 * fraction, false, mProgressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static class MHandler extends Handler {
@@ -122,9 +181,10 @@
             int type = message.what;
 
             if(type == MSG_START_LONG_RECORD){
-                if(view.onRecordListener != null){
-                    view.onRecordListener.OnRecordStartClick();
-                }
+                view.startRecord();
+            }else if(type == MSG_RECORD_LIMIT){
+                view.isLimitReached = true;
+                view.finishRecord();
             }
         }
     }
